The tests for the list and detail screens barely touch a database holding more than one route. Every test that opens a detail stores a single route and taps the top row. A row that opened the wrong route, or a delete that took its neighbours too, would go unnoticed. The ordering test would also accept a list sorted by distance, time or name. We want these screens exercised with several routes: opening any row, including one scrolled to, returning, restarting and deleting. No present check should be lost, since people normally keep many routes.

The limit sits in openDetail. It opens the list, waits until the adapter's itemCount is exactly 1, and clicks the row at index 0. Any test that goes through it can have only one route stored, because with two the wait never sees the count it asks for. So every check on the detail screen is made in the one situation where picking the wrong route is impossible.

That hides a whole class of faults. If a row's click handler always opened the first route, or used a position left over from an earlier binding, a single stored route would still open correctly. The delete test has the same blind spot: it stores Park alone and then asserts that no routes remain. A delete that emptied the whole table would satisfy that just as well as one that removed Park.

The ordering test does store two routes, but its data is too tidy. Older has 1000.0 meters and 60 seconds, Newer has 2000.0 and 120, and the expected order is Newer then Older. A list sorted by longest distance gives Newer, Older. So does one sorted by longest time, and so does plain alphabetical order. The test's name promises newest first, but three other orders pass it.

I fix the data by storing three routes whose other values do not follow the order of saving: Older with 3000.0 and 60, Middle with 1000.0 and 300, Newer with 2000.0 and 120. Newest first is then Newer, Middle, Older. Longest distance first gives Older, Newer, Middle; longest time first gives Middle, Newer, Older; alphabetical gives Middle, Newer, Older. The ascending or reversed forms of these do not match either, so only the order of saving passes.

For opening, I want a test to name the route it means. openDetail takes an alias and clicks the one laid-out row whose alias text equals it. Passing an index would be a smaller change, but it would make every caller repeat the list's ordering rule, and a failure would read as a wrong number instead of a missing route. Using single instead of the first match also means that a route listed twice fails right there.

The wait has to follow the number of stored routes. Passing a count from each test would work, but it can drift from the stores just above it. Instead, the count comes from routes(), which the delete test already relies on, and is read before waiting for the adapter to reach it. With Hills and Coast stored, the present wait looks for 1 and cannot succeed, while the new one looks for 2 and then finds Hills in whichever row it has. The ordering test keeps its explicit number, now 3, because there the count is part of what is being checked.

Opening several routes in one test raises a question about how to get back to the list. Pressing the routes button again while the list is already showing would test something else, so openDetail accepts a list that is already open and opens a fresh one only by default. Going back becomes a shared step that presses back, idles the main looper, asserts that the list screen is showing and returns it. The assertion that the Hills test makes today therefore moves into that step instead of disappearing.

The Hills test gains a newer neighbour, Coast, with its own two points. Coast takes the top row, so Hills has to open from below it. The text must still be 5.234 and 01:02:05, and the first line on the map must still be Hills' points, not Coast's. Under the old helper this setup could not run; under the new one, a detail that loaded the top route would show 7.512 and fail. After going back, the list must read Coast, Hills, so the return is checked for content as well as for the kind of screen.

A separate test opens all three rows one after another, returning in between. Park at 3141.0 meters and 7384 seconds should read 3.141 and 02:03:04, Coast at 7512.0 and 1800 should read 7.512 and 00:30:00, and Hills as before. I pick distances with three significant decimals on purpose: I would rather not settle here how a round figure such as 1000.0 is printed. The time pattern follows from 3725 giving 01:02:05.

Scrolling deserves its own case, because a recycler view can reuse rows and that is where a stale click target tends to appear. Fifty routes are stored and the top is laid out first, where Route 49 must lead. Then the list scrolls to position 49, and Route 0 must come last and open at 1.001 and 00:01:00. I do not assert how many rows fit on the screen, since the row height belongs to the layout and would make the test brittle.

The restart case is now covered only for the detail screen. The list loads asynchronously, so a recreated activity has to load it again, and rows doubled or missing would be a plausible fault there. The new test opens the list with two routes, recreates the activity and expects the same two aliases in the same order. The existing decimal-comma test also gets Coast as a neighbour. It then shows that the rebuilt view and the restarted activity still hold 5.235, the distance of the route that was opened, and not that of the newest one.

Deletion needs both ends. With a single route, the existing assertions stay, and I add that the list then shows its placeholder and hides the rows, because the user lands on that screen. With several, Park sits between Hills and Coast and is the one deleted. Two routes must remain, the list must read Coast, Hills, and the location counts must be 0 for Park, 2 for Hills and 1 for Coast. Putting the deleted route in the middle means that a delete aimed at either end of the list is caught too.

These tests rest on some behaviour that still has to be checked when they run. The list probably reloads whenever its view is created, including after back and after a delete; if it does not, the wait fails, which is the right outcome for a stale list. The count helper also assumes that routes() and getLocationsByRoute give ordinary collections with a size, which their present use with isEmpty suggests.

The route with no distance needs only its alias passed, because a neighbour would add nothing to what 0.0 already proves. No new import is needed: everything comes from what the tests already use, plus the recycler view's own scrolling. The comment at the top should say that rows are found by alias, so that the next person who adds a case knows that storing more than one route is expected.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its map, route list and route detail screens. It
  * stores routes directly in the database and waits for the screens' asynchronous loads. Each test
  * starts from a fresh activity showing the map, and tearDown puts back the default locale and
- * calls reset.
+ * calls reset. Rows are found by their alias, not by position, so a test can store several routes
+ * and open any one of them.
  */
 package app.listscreen
 
@@ -85,12 +86,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun openDetail(): DetailFragment {
-        val list = openList()
-        // Routes load asynchronously, so the row is clicked only once the adapter holds the single
-        // stored route.
-        waitUntil { list.binding.routesList.adapter?.itemCount == 1 }
-        rows(list.binding.routesList)[0].performClick()
+    /** Waits until the list holds every stored route, lays it out and gives its rows. */
+    private fun loadedRows(list: RoutesFragment): List<View> {
+        val stored = routes().size
+        // Routes load asynchronously, so the rows are read only once the adapter holds as many
+        // routes as the database.
+        waitUntil { list.binding.routesList.adapter?.itemCount == stored }
+        return rows(list.binding.routesList)
+    }
+
+    private fun aliases(list: RoutesFragment) = loadedRows(list).map { it.text(R.id.alias) }
+
+    /** Presses back on a detail, which must lead to the list. */
+    private fun backToList(): RoutesFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is RoutesFragment)
+        return shown() as RoutesFragment
+    }
+
+    private fun assertDetail(detail: DetailFragment, distance: String, time: String) {
+        assertEquals(activity.getString(R.string.distance, distance), detail.binder.distance.text.toString())
+        assertEquals(activity.getString(R.string.timeData, time), detail.binder.timeText.text.toString())
+    }
+
+    private fun locationCount(route: RouteEntity) =
+        runBlocking { db().routeDao().getLocationsByRoute(route.id) }.size
+
+    /** Opens the route with this alias, whichever of the laid out rows it has. */
+    private fun openDetail(alias: String, list: RoutesFragment = openList()): DetailFragment {
+        loadedRows(list).single { it.text(R.id.alias) == alias }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shown() as DetailFragment
     }
@@ -115,30 +140,66 @@
 
     @Test
     fun savedRoutesAreListedNewestFirst() {
-        store("Older", 1000.0, 60)
+        // Alias, distance and time all run in another order than the saving, so a list sorted by
+        // any of them fails.
+        store("Older", 3000.0, 60)
+        store("Middle", 1000.0, 300)
         store("Newer", 2000.0, 120)
         val list = openList()
-        waitUntil { list.binding.routesList.adapter?.itemCount == 2 }
+        waitUntil { list.binding.routesList.adapter?.itemCount == 3 }
 
         assertEquals(View.GONE, list.binding.emptyView.visibility)
-        // Newer was stored second, and the list is expected to put it first.
-        assertEquals(listOf("Newer", "Older"), rows(list.binding.routesList).map { it.text(R.id.alias) })
+        // Newer was stored last, and the list is expected to put it first.
+        assertEquals(listOf("Newer", "Middle", "Older"), aliases(list))
     }
 
     @Test
     fun aRouteOpensOnItsDetailAndBackReturnsToTheList() {
         store("Hills", 5234.0, 3725, LatLng(40.0, -3.0), LatLng(40.01, -3.01))
-        val detail = openDetail()
+        // Coast is newer and takes the top row, so Hills has to open from below it.
+        store("Coast", 7512.0, 1800, LatLng(41.0, 2.0), LatLng(41.01, 2.01))
+        val detail = openDetail("Hills")
         // 5234.0 meters is expected as 5.234 km, and 3725 seconds as 01:02:05, that is 1 hour, 2
         // minutes and 5 seconds.
-        assertEquals(activity.getString(R.string.distance, "5.234"), detail.binder.distance.text.toString())
-        assertEquals(activity.getString(R.string.timeData, "01:02:05"), detail.binder.timeText.text.toString())
+        assertDetail(detail, "5.234", "01:02:05")
         waitUntil { detail.map?.delegate?.lines?.isNotEmpty() == true }
         assertEquals(listOf(LatLng(40.0, -3.0), LatLng(40.01, -3.01)), detail.map!!.delegate.lines[0])
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is RoutesFragment)
+        assertEquals(listOf("Coast", "Hills"), aliases(backToList()))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRoute() {
+        store("Hills", 5234.0, 3725)
+        store("Park", 3141.0, 7384)
+        store("Coast", 7512.0, 1800)
+        // Each later route is opened after a return from another one, which must leave no trace.
+        assertDetail(openDetail("Park"), "3.141", "02:03:04")
+        assertDetail(openDetail("Coast", backToList()), "7.512", "00:30:00")
+        assertDetail(openDetail("Hills", backToList()), "5.234", "01:02:05")
+        assertEquals(listOf("Coast", "Park", "Hills"), aliases(backToList()))
+    }
+
+    @Test
+    fun aRowScrolledIntoPlaceOpensItsOwnRoute() {
+        repeat(50) { store("Route $it", 1001.0 + it, 60 + it) }
+        val list = openList()
+        // The top is laid out first, so that scrolling to the end can reuse its rows.
+        assertEquals("Route 49", aliases(list).first())
+        list.binding.routesList.scrollToPosition(49)
+        assertEquals("Route 0", aliases(list).last())
+        assertDetail(openDetail("Route 0", list), "1.001", "00:01:00")
+    }
+
+    @Test
+    fun theListShowsEveryRouteOnceAfterARestart() {
+        store("Hills", 5234.0, 3725)
+        store("Coast", 7512.0, 1800)
+        assertEquals(listOf("Coast", "Hills"), aliases(openList()))
+
+        // The restarted activity shows the list again, and its rows must be neither lost nor doubled.
+        host.recreate()
+        assertEquals(listOf("Coast", "Hills"), aliases(shown() as RoutesFragment))
     }
 
     @Test
@@ -169,7 +230,9 @@
         // Germany uses a decimal comma, yet the distance is expected with a point.
         Locale.setDefault(Locale.GERMANY)
         store("Hills", 5234.5, 3725)
-        val detail = openDetail()
+        // A newer neighbour, so a rebuilt screen that fell back to the top route would show 7.512.
+        store("Coast", 7512.0, 1800)
+        val detail = openDetail("Hills")
         val distance = activity.getString(R.string.distance, "5.235")
         assertEquals(distance, detail.binder.distance.text.toString())
 
@@ -187,17 +250,38 @@
     fun aRouteWithNoDistanceOpensAtNoKilometres() {
         store("Still", null, 60)
         // A null distance is expected to show as 0.0.
-        assertEquals(activity.getString(R.string.distance, "0.0"), openDetail().binder.distance.text.toString())
+        assertEquals(activity.getString(R.string.distance, "0.0"), openDetail("Still").binder.distance.text.toString())
     }
 
     @Test
     fun deletingARouteRemovesItWithItsLocationsAndReturnsToTheList() {
         val route = store("Park", 800.0, 300, LatLng(40.0, -3.0))
-        openDetail().binder.delete.performClick()
+        openDetail("Park").binder.delete.performClick()
         // Deleting ends on the list screen; afterwards both the routes and the deleted route's
         // locations must be gone.
         waitUntil { shown() is RoutesFragment }
         assertTrue(routes().isEmpty())
         assertTrue(runBlocking { db().routeDao().getLocationsByRoute(route.id) }.isEmpty())
+
+        // Park was the only route, so the list it returns to has nothing but the placeholder.
+        val list = shown() as RoutesFragment
+        waitUntil { list.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.binding.routesList.visibility)
+    }
+
+    @Test
+    fun deletingOneOfSeveralRoutesKeepsTheOthersWithTheirLocations() {
+        val hills = store("Hills", 5234.0, 3725, LatLng(40.0, -3.0), LatLng(40.01, -3.01))
+        val park = store("Park", 3141.0, 7384, LatLng(40.5, -3.5))
+        val coast = store("Coast", 7512.0, 1800, LatLng(41.0, 2.0))
+        // Park stands between the others, so a delete that hits either end of the list is caught.
+        openDetail("Park").binder.delete.performClick()
+        waitUntil { shown() is RoutesFragment }
+
+        assertEquals(2, routes().size)
+        assertEquals(listOf("Coast", "Hills"), aliases(shown() as RoutesFragment))
+        assertEquals(0, locationCount(park))
+        assertEquals(2, locationCount(hills))
+        assertEquals(1, locationCount(coast))
     }
 }
